On the offer screen the offer code is only shown as a QR image. When the shop cannot scan it, for example during a phone order, over a chat, or with a broken scanner, the customer has no way to pass the code on. Long-pressing the QR image should copy the offer code to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `onCreate` reads the `code` extra and uses it in one place only: `new generateQrcode(img_qr).execute(code)`, which turns it into a bitmap for `img_qr`. The plain code never reaches the user as text. So the QR image is the only way to redeem the offer, and it only works when someone on the other side can scan it. The screen already reacts to taps on `txt_term` and `txt_info`, but the image itself, the most prominent element, does nothing when touched.

I'll attach an `OnLongClickListener` to `img_qr` in `onCreate`, right after the encoding task starts. It calls a small private helper that puts the code on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast` saying "Offer code copied". I prefer a long press to a plain tap, because a plain tap on the image is easy to trigger by accident while the phone is held up to a scanner. A long press is also the usual gesture for copying. I also considered printing the code as text under the QR, but that needs a new view in the `scan` layout, and this screen's layout is shared with whatever else uses it. The clipboard approach stays inside this class and leaves the layout alone.

The listener is attached only when `code` is non-null and non-empty, the same style of check the file already uses for `min` and `desc`. Without a code there is nothing useful to copy, so the image keeps its current no-op behaviour. The helper returns quietly if `getSystemService` gives back no clipboard, so a device without one doesn't crash. Like `desc`, `code` is a local that is never reassigned, so the anonymous listener can capture it directly. The listener returns `true`, so the long press is consumed and no click fires after it. The title, the conditions link, the terms link and the QR encoding are untouched. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with the extras `code` = "GK2024" and `type` = "Cashback": today a long press on the QR image does nothing. With the change, the clipboard's primary clip holds the plain text "GK2024" and a short toast appears. With `code` = "", no listener is attached, so a long press still does nothing and returns false, as it does today.

Offers reach this activity from the offers adapter, and an existing Robolectric test already launches it with an intent. A test should launch the activity with a known `code`, call `performLongClick()` on `img_qr`, and assert that it returns true and that the system clipboard's primary clip text equals that code. A second case should launch with an empty `code` and assert that `performLongClick()` returns false and the clipboard stays empty.

@@ -8,6 +8,9 @@
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -104,6 +108,26 @@
         // params[0].
         new generateQrcode(img_qr).execute(code);
 
+        // Long-pressing the QR image copies the offer code, for shops that cannot scan it.
+        if (code != null && !code.equalsIgnoreCase("")) {
+            img_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", code));
+        Toast.makeText(QRScanActivity.this, "Offer code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog(String desc) {
